The CommentsPanelViews constructor names its parameters after their types, so readers must trace numbered names to learn which view fills which slot. Make the signature itself say this, with argument order, types and stored values unchanged, because mixing up same-typed views compiles silently.

The constructor takes six views and stores each one in a field. Its parameters are called view, textView, textView2, recyclerView, recyclerView2 and textView3, which repeat the types and say nothing about the role. The body therefore doubles as a translation table: only by reading that sortNew receives textView2 and hint receives textView3 does anyone learn what the third and sixth arguments mean. That indirection carries no logic and can go.

It matters here because the types give little protection. Three parameters are TextView and two are RecyclerView, so swapping the hot and new labels, or the comment and thread lists, compiles without complaint. CommentDialogFactory passes locals with the same numbered names, so neither end of that call explains the order. SearchScreen then attaches a separate focus listener to each label, and a swap would probably show up only as the wrong tab reacting.

I want each parameter to carry the name of the field it fills, and a short comment to warn about the interchangeable pairs. A builder or setters would name the slots at the call site, but the call itself would have to change for callers, and setters would not fit final fields. Matching names do mean the parameters shadow the fields, so every assignment needs the this qualifier; without it, sortRow = sortRow would refer to the parameter on both sides and the final field would never be set.

Nothing changes for callers, since Java passes constructor arguments by position and the types and order stay put. If the second argument is a label A and the third a label B, today textView puts A in sortHot and textView2 puts B in sortNew; afterwards the parameters sortHot and sortNew put A and B in the same fields. A null argument is still stored as it is. A useful test would pass six distinct views and check that each field holds the very instance given for its position, which guards both same-typed groups.

@@ -18,14 +18,18 @@
     public final RecyclerView thread;
     public final TextView hint;
 
-    public CommentsPanelViews(View view, TextView textView, TextView textView2, RecyclerView recyclerView,
-                              RecyclerView recyclerView2, TextView textView3) {
-        sortRow = view;
-        sortHot = textView;
-        sortNew = textView2;
-        comments = recyclerView;
-        thread = recyclerView2;
-        hint = textView3;
+    /**
+     * Stores each view in the field of the same name. The labels share one type and so do the two
+     * lists, so the compiler does not notice when two of them are passed in the wrong order.
+     */
+    public CommentsPanelViews(View sortRow, TextView sortHot, TextView sortNew, RecyclerView comments,
+                              RecyclerView thread, TextView hint) {
+        this.sortRow = sortRow;
+        this.sortHot = sortHot;
+        this.sortNew = sortNew;
+        this.comments = comments;
+        this.thread = thread;
+        this.hint = hint;
     }
 
     /**
